If the system destroys and recreates this relay screen while a scanner is open, the screen starts over. It launches a second scanner on top of the flow, or closes early in the VIN case, although the first scanner's answer is still on its way. With an unsupported type, recreation shows the toast again and starts another two-second wait. A recreated screen should carry on where it was: one scan per request, with that scan's text going back to the caller, and one toast followed by a close at the originally planned moment. First launches must behave as they do today.

onCreate reads imageType from the intent extras and goes straight into the when that picks a scanner. It never looks at savedInstanceState beyond passing it to super. The intent survives recreation, so a second instance of the screen reads the same imageType and takes the same branch again. Nothing in the class records that a scanner has already been started for this request.

This situation is ordinary for a relay of this kind. The screen spends most of its life covered by a camera activity, and a covered activity is what Android may destroy, whether for memory, for a configuration change or because of the developer setting that keeps no activities. When the scanner finishes, Android creates a new instance, calls onCreate with the saved state, and then delivers the pending result to onActivityResult.

Take imageType "barCode" and a recreation at the moment the first scan ends. Under the present lines, onCreate calls startActivityForResult with REQUEST_CODE_BARCODE again, and then the first scanner's answer arrives and is handled as usual. The caller may well get its text, but a second ScanCodeActivity has been requested that nobody asked for, and whatever the user scans there has no waiting relay behind it. Under the new lines, onCreate finds scanPending true, starts nothing, and the first answer is the only one.

The "vin" branch has a further twist, because it depends on FastClickUtil.isFastDoubleClick(). If that call returns false on recreation, the VIN route opens twice, just like the barcode case. If it returns true, the comment there says that the screen closes without setting a result, so a recreated screen can give up while the real answer is about to be delivered. A double-click guard makes sense for a user's tap, but recreation is not a tap, so a restored screen with an outstanding scan must not reach that check at all.

The unsupported branch has a milder form of the same fault. It shows the toast and posts finishTransparent with a delay of 2000 milliseconds on a Handler that nothing keeps a reference to. Recreation runs the branch again, and the runnable belonging to the old instance cannot be cancelled. Suppose the screen opens at uptime 100000 and is recreated at 101500. Today a second toast appears, the old runnable fires at 102000 on a destroyed instance, and the new one is due at 103500. With the change there is one toast and one close, due at 102000.

The shortest remedy would be to run the when only if savedInstanceState is null. That is enough for the two scanners, but it breaks the unsupported type: the restored instance would post no close, and a transparent screen would stay in front until the user pressed back. It would also treat every saved state as proof that a scan is open. I therefore save what the screen is actually waiting for, which is either an answer or a closing time, and let the restored instance act on that.

Declaring configuration changes for this activity in the manifest is another option, but it only prevents recreation for the changes it names. It does nothing when the system destroys the covered activity or the whole process, and those cases matter most behind a camera. Instance state handles all of them in the same way, and it keeps the solution inside this class.

Two fields hold the state. scanPending becomes true just before either scanner is started, and it becomes false as soon as onActivityResult runs, so it means exactly that an answer is outstanding. closeAt holds the planned closing time, with zero meaning that none is planned. onSaveInstanceState writes both. onCreate restores them after it has read imageType, and only then decides whether to wait, to schedule the close, or to choose a scanner. That choice moves into startRecognition, which now runs only when neither kind of waiting is in progress.

I store a moment rather than a remaining duration because nothing has to be recomputed when the state is saved. SystemClock.uptimeMillis() is the clock that Handler itself uses, and it counts from boot rather than from the start of the process, so the stored value still makes sense after the process has been killed and restarted. If the restored instance arrives after the deadline, postAtTime simply runs the task as soon as the main looper reaches it, which closes the screen at once. That is the right outcome, since the toast has had its time.

The delayed close also needs an owner. Keeping the Handler and the Runnable as fields lets onDestroy remove the pending task, so a destroyed instance no longer calls finishTransparent later. This covers the user who presses back during the two seconds as well, because the leftover task disappears with the screen. The scanner branches post nothing, so removing the callback has no effect for them.

On a first launch savedInstanceState is null, both fields keep their initial values, and startRecognition takes the same branches with the same request codes, the same needConfirm value and the same toast text. In the waiting case I do not call openTransparent again. It probably only sets the transition for a newly started activity, and here no activity is being started. If a result arrives with a code that leaves the screen open, scanPending is already false, so a later recreation starts a scan as it does now.

A test should launch with "barCode", recreate the activity while the scanner is open, and assert that exactly one scanner was started and that its answer reaches the caller. The same test with "vin" should also make isFastDoubleClick return true during the recreation, to show that the check is not consulted. For an unknown type, the test should recreate within the two seconds and check for one toast, no close before the original deadline, and a close once that deadline passes. A last case should restore after the deadline and expect the screen to close promptly.

@@ -3,7 +3,8 @@
  * VIN scan route for a result, and hands the scanned text back to its own caller. onCreate chooses
  * the target. onActivityResult maps the request code to the extra to read ("code" or "vin") and
  * returns it under one key. Any other type shows a toast and closes after two seconds. The back
- * key also closes it through finishTransparent.
+ * key also closes it through finishTransparent. A screen that the system recreates does not start
+ * over: it keeps waiting for the scanner that is already open, or keeps its planned closing time.
  */
 package com.dortemex.android.business.web.tool
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,14 +30,49 @@
     /** "barCode" 条码，"vin" VIN */
     private var imageType = ""
 
+    /**
+     * True from the start of a scanner until its answer arrives. It is part of the saved state,
+     * because the system may destroy this screen while the scanner covers it.
+     */
+    private var scanPending = false
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the screen closes after an
+     * unsupported type. Zero means that no close is planned.
+     */
+    private var closeAt = 0L
+
+    private val closeHandler = Handler()
+    private val closeTask = Runnable { finishTransparent() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras leave imageType empty, which falls into the unsupported branch below.
         if (intent.extras != null) {
             imageType = intent.extras!!.getString("imageType", "")
         }
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L)
+        }
+        if (scanPending) {
+            // The scanner started by the previous instance still owes its answer, which
+            // onActivityResult receives. Starting another one here would scan twice.
+            return
+        }
+        if (closeAt != 0L) {
+            // The toast was already shown, so only the close is still due.
+            closeHandler.postAtTime(closeTask, closeAt)
+        } else {
+            startRecognition()
+        }
+    }
+
+    /** Starts the scanner for imageType, or announces that the type is unsupported. */
+    private fun startRecognition() {
         when (imageType) {
             "barCode" -> {
+                scanPending = true
                 startActivityForResult(Intent(this, ScanCodeActivity::class.java),
                     REQUEST_CODE_BARCODE)
                 openTransparent()
@@ -44,6 +81,7 @@
                 // When isFastDoubleClick reports true, no scan starts and the screen closes
                 // without setting a result.
                 if (!FastClickUtil.isFastDoubleClick()) {
+                    scanPending = true
                     val bundle = Bundle()
                     bundle.putBoolean("needConfirm", false)
                     RouterHelper.goActivityByRouterWithBundle(this, "/selectCar/vINBeginScan", bundle,
@@ -56,14 +94,28 @@
             else -> {
                 showToast("暂不支持该类型识别")
                 // The close is delayed two seconds so the toast stays visible over a live screen
-                // first.
-                Handler().postDelayed({ this.finishTransparent() }, 2000)
+                // first. The moment is kept so that a recreated screen closes on time as well.
+                closeAt = SystemClock.uptimeMillis() + UNSUPPORTED_CLOSE_DELAY
+                closeHandler.postAtTime(closeTask, closeAt)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules its own close, so this instance must not fire later.
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        scanPending = false
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // An OK result without extras closes without calling setResult, so the caller gets
@@ -112,5 +164,12 @@
          */
         private const val REQUEST_CODE_BARCODE = 6000 // 条形码
         private const val REQUEST_CODE_VIN = 6001
+
+        /** Milliseconds between the unsupported-type toast and the close. */
+        private const val UNSUPPORTED_CLOSE_DELAY = 2000L
+
+        /** Keys of the saved instance state. */
+        private const val STATE_SCAN_PENDING = "scanPending"
+        private const val STATE_CLOSE_AT = "closeAt"
     }
 }
